The back dispatcher cannot follow a change of platform dispatcher. If the platform dispatcher is supplied after callbacks already exist, the back callback is never registered until the enabled state happens to flip. If it is swapped while the callback is registered, the new one never receives it, and a later disable unregisters from the wrong dispatcher, leaving the callback stuck on the old one. We need a supported way to attach, replace or detach the platform dispatcher at any time, and optionally at construction. The registration must always end up on exactly the dispatcher in use.

Today the platform side of this class rests on three fields: `dispatcher`, `backInvokedCallback` and `callbackRegistered`. `setBackInvokedCallbackEnabled` does nothing while `dispatcher` is null. Otherwise it registers when asked to enable while unregistered, and unregisters when asked to disable while registered. It is called from `updateEnabledCallbacks`, and only when the computed `enabled` value differs from the previous one on API 33 or later. Nothing else in the class ever pushes the current state to the platform.

That leaves two real gaps. The first is timing. `dispatcher` is a plain public field, so whoever wires this object up probably assigns it at some point after construction. If a callback has already been added by then, `enabled` is already true. Assigning the field triggers nothing, and the next `updateEnabledCallbacks` sees no change in `enabled`, so `setBackInvokedCallbackEnabled` is never called. The platform callback stays unregistered for as long as callbacks remain in the list.

The second gap is replacement. `callbackRegistered` is a single boolean that records that a registration exists, not where it exists. Take an example. Dispatcher D1 is attached, a callback is added, and `updateEnabledCallbacks` moves `enabled` from false to true, so the callback is registered on D1 and `callbackRegistered` becomes true. Now `dispatcher` is set to D2. Adding another callback leaves `enabled` true, so nothing happens, and D2 never gets the callback. When the list later empties, which is probably done by the cancellable elsewhere, `enabled` drops to false. `setBackInvokedCallbackEnabled(false)` then calls `unregisterCallback(D2, ...)` for a callback D2 never held, while D1 keeps it forever.

The cleanest fix is to record which dispatcher actually holds the registration. I will add a `registeredDispatcher` field that is null when nothing is registered. I keep `callbackRegistered`, because it is public and other code may read it, but it becomes derived: it is true exactly when `registeredDispatcher` is non-null, and both are written together at the end of `setBackInvokedCallbackEnabled`.

With that field, `setBackInvokedCallbackEnabled` can be written as a reconciliation instead of a pair of guarded branches. It still returns early when `backInvokedCallback` is null, so below API 33 it does nothing, as before. Otherwise the target is `dispatcher` when enabling and null when disabling. If the target equals `registeredDispatcher`, the callback already sits where it belongs and nothing happens. This keeps the old promise that the callback is never registered or unregistered twice in a row. If they differ, the callback is first unregistered from the dispatcher that really holds it, then registered with the target if the target is non-null, and both tracking fields are updated.

Rerun the example under the new code. D1 attached, callback added: the target is D1 and the current holder is null, so it registers on D1, and `registeredDispatcher` is D1 with `callbackRegistered` true. Switching to D2 through the new setter calls `setBackInvokedCallbackEnabled(true)`. The target is D2 and the current holder is D1, so it unregisters from D1, registers on D2 and records D2. When the list empties, the target is null and the current holder is D2, so it unregisters from D2 and both fields clear. Each dispatcher sees exactly one register and one unregister.

The timing gap needs an entry point that applies the current state the moment a dispatcher changes. `setOnBackInvokedDispatcher` assigns `dispatcher` and then calls `setBackInvokedCallbackEnabled(this.enabled)`. Take the late-attach case: one callback exists, so `enabled` is true, `dispatcher` is null and nothing is registered. Today, assigning D1 leaves the callback unregistered. With the setter, the target is D1 and the holder is null, so it registers right away. Passing null detaches. The target becomes null whatever `enabled` is, so a held registration is removed. Under the old code, a null `dispatcher` made the method a no-op and would have left the old registration in place.

I also considered handling this inside `updateEnabledCallbacks`, by dropping the "only when it differs" check and always calling `setBackInvokedCallbackEnabled`. That would mend late attachment only when some callback is next added or removed, not when the dispatcher is assigned. It also would not solve replacement, because the boolean still cannot say where the registration lives. Keeping the change check there and adding the setter keeps `updateEnabledCallbacks` cheap and puts the dispatcher logic in one place. I only extend its comment to say that a dispatcher attached later catches up through the setter.

Direct assignment to `dispatcher` has to stay legal, because the field is public and other code may write it. With `registeredDispatcher` in place, it is no longer harmful: the next `setBackInvokedCallbackEnabled` call notices the mismatch and moves the registration. It is only delayed. The field's doc comment says exactly that and points to the setter as the preferred route.

For wiring at creation time, a second constructor takes the platform dispatcher. It delegates to the existing constructor and then calls the setter. Right after construction the list is empty, so `enabled` is false and the setter records the dispatcher without registering anything. Registration then happens when `updateEnabledCallbacks` first finds a callback, just as it would for a dispatcher assigned before any callback. The one-argument constructor is unchanged, so existing callers behave as they do today.

Below API 33, `backInvokedCallback` is never assigned, so both the setter and the constructor overload just store the field, and `setBackInvokedCallbackEnabled` returns before touching `BackCallbackApi33`. I extend the comment in the primary constructor to say so. The setter does not need its own SDK check, because the null `backInvokedCallback` already guards every platform call.

A few edges deserve thought. Calling the setter with the same dispatcher twice is a no-op, because target and holder are equal. Calling it with null while nothing is registered does nothing. If some outside code sets `callbackRegistered` by hand, it falls out of step until the next reconcile. That field is probably written only here, and the reconcile rewrites it from `registeredDispatcher` anyway. Reference equality is the right comparison, since a platform dispatcher's identity is what the registration belongs to.

The header comment and the field docs now describe the attach, replace and detach behaviour, and none of the old wording about a single boolean guard stays false. Nothing about `handleBackPress`, the fallback `Runnable`, or how `addCallback` ties callbacks to a lifecycle is affected. The API 34 handler construction is left as it is.

Tests should pin these cases with a fake `OnBackInvokedDispatcher`. Attaching after a callback exists registers exactly once. Swapping D1 for D2 while enabled gives one unregister on D1 and one register on D2. Disabling after a swap unregisters from D2, not D1. Detaching with null unregisters from the current holder. Repeating the same call causes no extra platform traffic. A direct field assignment followed by an enable or disable lands on the right dispatcher. Below API 33, the setter causes no platform calls at all.

@@ -2,6 +2,9 @@
  * Routes back presses to registered callbacks and runs a fallback Runnable when none is found.
  * From API 33 it also builds a platform OnBackInvokedCallback (with four handlers from API 34) and
  * registers or unregisters it with the OnBackInvokedDispatcher whenever the enabled state changes.
+ * The platform dispatcher can be attached, replaced or detached at any time through
+ * setOnBackInvokedDispatcher (or given to the constructor), and the registration always follows it,
+ * so the callback never stays behind on a dispatcher that is no longer in use.
  * addCallback ties a callback to a lifecycle and recomputes that state. handleBackPress uses the
  * selected callback or the last one in the list. updateEnabledCallbacks decides when
  * setBackInvokedCallbackEnabled is called.
@@ -30,24 +33,34 @@
    public OnBackPressedCallback selectedCallback;
 
    /**
-    * Platform dispatcher; while it is null, setBackInvokedCallbackEnabled does nothing.
+    * Platform dispatcher that should hold the back callback while callbacks are enabled. Prefer
+    * setOnBackInvokedDispatcher over assigning this directly so the registration is moved at once;
+    * a direct assignment is only picked up by the next setBackInvokedCallbackEnabled call. While it
+    * is null, nothing is registered.
     */
    public OnBackInvokedDispatcher dispatcher;
 
    public OnBackInvokedCallback backInvokedCallback;
 
    /**
-    * Tracks registration so the platform callback is never registered or unregistered twice in a
-    * row.
+    * True while the platform callback is registered with registeredDispatcher; kept in step with
+    * that field so the callback is never registered or unregistered twice in a row.
     */
    public boolean callbackRegistered;
+
+   /**
+    * Dispatcher the platform callback is currently registered with, or null when it is not
+    * registered anywhere. Unregistration always goes to this dispatcher, even after dispatcher has
+    * been replaced.
+    */
+   public OnBackInvokedDispatcher registeredDispatcher;
 
    public OnBackPressedDispatcher(Runnable fallbackOnBackPressed) {
       this.fallbackOnBackPressed = fallbackOnBackPressed;
       this.onBackPressedCallbacks = new CallbackList();
       final int sdkInt = Build.VERSION.SDK_INT;
       // Below API 33, backInvokedCallback stays null, so setBackInvokedCallbackEnabled skips
-      // registration.
+      // registration and attaching a platform dispatcher only stores it.
       if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
          this.backInvokedCallback = (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
                ? BackCallbackApi34.INSTANCE.createCallback(
@@ -57,6 +70,15 @@
                      new BackActionLambda(this, 1))
                : BackCallbackApi33.INSTANCE.createCallback(new BackActionLambda(this, 2));
       }
+   }
+
+   /**
+    * Creates a dispatcher attached to the given platform dispatcher from the start. The platform
+    * callback is registered there once updateEnabledCallbacks first finds a callback.
+    */
+   public OnBackPressedDispatcher(Runnable fallbackOnBackPressed, OnBackInvokedDispatcher dispatcher) {
+      this(fallbackOnBackPressed);
+      this.setOnBackInvokedDispatcher(dispatcher);
    }
 
    public final void addCallback(LifecycleOwner owner, OnBackPressedCallback onBackPressedCallback) {
@@ -114,23 +136,40 @@
       this.fallbackOnBackPressed.run();
    }
 
+   /**
+    * Attaches the platform dispatcher that should receive the back callback, replaces the current
+    * one, or detaches it when invoker is null. A registration held by the previous dispatcher is
+    * removed there first, and the callback is registered with the new one when callbacks are
+    * currently enabled.
+    */
+   public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+      this.dispatcher = invoker;
+      this.setBackInvokedCallbackEnabled(this.enabled);
+   }
+
    public final void setBackInvokedCallbackEnabled(boolean enabled) {
-      OnBackInvokedDispatcher dispatcher = this.dispatcher;
-      if (dispatcher != null) {
-         OnBackInvokedCallback backInvokedCallback = this.backInvokedCallback;
-         if (backInvokedCallback != null) {
-            BackCallbackApi33 api = BackCallbackApi33.INSTANCE;
-            // Registration happens only when enabling while unregistered, and unregistration only
-            // when disabling while registered; every other call changes nothing.
-            if (enabled && !this.callbackRegistered) {
-               api.registerCallback(dispatcher, OnBackInvokedDispatcher.PRIORITY_DEFAULT, backInvokedCallback);
-               this.callbackRegistered = true;
-            } else if (!enabled && this.callbackRegistered) {
-               api.unregisterCallback(dispatcher, backInvokedCallback);
-               this.callbackRegistered = false;
-            }
-         }
+      OnBackInvokedCallback backInvokedCallback = this.backInvokedCallback;
+      if (backInvokedCallback == null) {
+         return;
       }
+      // The callback belongs on the current dispatcher while enabled, and nowhere otherwise.
+      OnBackInvokedDispatcher target = enabled ? this.dispatcher : null;
+      OnBackInvokedDispatcher current = this.registeredDispatcher;
+      // Nothing changes when the callback already sits where it belongs, so it is never
+      // registered or unregistered twice in a row.
+      if (current == target) {
+         return;
+      }
+      BackCallbackApi33 api = BackCallbackApi33.INSTANCE;
+      // A registration held by an old dispatcher is dropped before moving to the new one.
+      if (current != null) {
+         api.unregisterCallback(current, backInvokedCallback);
+      }
+      if (target != null) {
+         api.registerCallback(target, OnBackInvokedDispatcher.PRIORITY_DEFAULT, backInvokedCallback);
+      }
+      this.registeredDispatcher = target;
+      this.callbackRegistered = target != null;
    }
 
    public final void updateEnabledCallbacks() {
@@ -149,7 +188,8 @@
 
       this.enabled = hasEnabledCallbacks;
       // Platform registration changes only when the result differs from the previous value, and
-      // only on API 33 or later.
+      // only on API 33 or later. A dispatcher attached later catches up through
+      // setOnBackInvokedDispatcher, which applies the current value.
       if (hasEnabledCallbacks != enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
          this.setBackInvokedCallbackEnabled(hasEnabledCallbacks);
       }
